The widget tests only ever follow one widget through paging, updating and deletion. Nothing checks that two widgets placed on the same page keep their own page numbers. Nothing checks that an update naming several widgets redraws each one from its own stored page. Nothing checks that removing one widget leaves the other's record and drawing working. The home-screen broadcasts and the click-then-settle steps are also written out inline each time, which makes new widget cases long to write. Add coverage for widgets that share a page, and make those steps short to reuse.

Today every widget scenario in this test class pages, updates and deletes one widget at a time. The paging test configures a single 4x2b widget, clicks Next and Prev through `Find(...).performClick()` followed by `Settle()`, and sends an `ACTION_APPWIDGET_UPDATE` broadcast for `new int[] { id }`. The photo and delete test builds its own `ACTION_APPWIDGET_DELETED` intent, sets the class to `WidgetSmallProvider`, settles, and then checks that the reopened store is empty. The refresh test does configure two widgets per page, but it only looks at slot 1 after a pick or a call. It never pages either widget and never deletes one.

That leaves a real gap. The stored `CurrentPageNo` lives on each `WidgetData` record, and the provider probably looks up the record by widget id when it handles Next, Prev, update and delete. One bug would be a lookup by page code instead of widget id, for example through `FindWidgetByPageCode`, which is a real method on the store. With that bug, paging one widget would move its sibling, an update for two ids would draw both from the same page, and deleting one might remove the wrong record. None of the current assertions would notice, because with one widget per page the id and the page code pick out the same record.

So the main addition is a new test that places two 4x2b widgets on the default page with nine picked contacts, named "Contact 0" to "Contact 8" so that index and name match. At eight per page that gives pages 0 and 1. Clicking Next on the first widget must store page 1 for it and leave 0 for the second. The first widget then shows "Contact 8" in slot 1, while the second still shows "Contact 0" with Prev hidden. Under a lookup by page code the second widget would read 1, so this pins the difference exactly.

Next comes an update for both ids together. Each widget must still be drawn from its own page, so the first keeps "Contact 8" in slot 1 and the second keeps "Contact 1" in slot 2. Then the store is closed and read again. The two page numbers, 1 and 0, must survive the reopen, which shows the per-widget page is really saved and not only held in memory.

Deletion is the last part. Deleting the first widget and reopening the store must leave exactly one record. `FindWidgetByID(first)` must be null and the second record must still be on page 0. After that a tenth contact, "Anna Lee" at index 9, is picked while one widget has already been removed. This checks that refreshing every widget on the page does not stumble over the deleted one. Clicking Next on the surviving widget must then move it to page 1 and show "Contact 8" and "Anna Lee" in slots 1 and 2. So the remaining widget still pages, and it reflects changes made after its sibling was deleted.

Writing all of that with inline intents would roughly double the length of the broadcasts, so I also add small private helpers. One sends an intent to `WidgetSmallProvider` and settles. One sends an update for any number of ids through a varargs `int...`. One sends the deleted broadcast for a single id. One clicks a named widget view and settles. The update helper builds exactly the intent the paging test builds now, with action `ACTION_APPWIDGET_UPDATE` and extra `EXTRA_APPWIDGET_IDS`. The delete helper keeps the single `EXTRA_APPWIDGET_ID` extra that the delete test uses today. The class is set through `setClass(context, WidgetSmallProvider.class)` as before. The broadcasts reaching the provider are therefore the same as the ones the existing tests already rely on.

I considered widening `Configure` to take the activity and provider class so the medium and large sizes could be paged as well. That needs provider classes and layouts that this file never names, and it would be guesswork. Two small widgets on one page test the same id-versus-page question without leaving what the file already uses.

I also considered putting the new checks into the existing refresh test, since it already has two widgets per page. That test is about pick and call refreshes, though, and it configures a second page for recent calls. Paging and deleting there would mix two subjects and make a failure harder to read. A separate test named for the behaviour it pins is clearer.

The existing tests switch to the helpers where they repeat the same steps. These are the Next, Prev and Refresh clicks, the update broadcast in the paging test, and the deleted broadcast in the photo test. Every assertion around those calls stays as it is. In the paging test I add one check after Prev: the stored `CurrentPageNo` must be 0. The comment on the update broadcast already says the stored page is 0 after Prev, and until now that was only inferred from slot 3 being visible again. This sharpens the case and loosens nothing.

The helpers declare `throws Exception` because they call `Settle`, and every test method already declares the same. Whatever `Settle` throws, they fit the callers unchanged. `Click` keeps the `Find`-then-`performClick` order, so it still needs the widget to be stored first, as `Find` requires.

As for the example values: with the first widget on page 1, slot 1 is contact index 1 × 8 + 0 = 8, which is "Contact 8". The second widget on page 0 shows index 0 in slot 1 and index 1 in slot 2. After "Anna Lee" is picked as the tenth contact, page 1 of the survivor holds indices 8 and 9, so slot 2 reads "Anna Lee". The Next button stays visible on page 0 of the survivor both before and after that pick, because there are at least nine contacts throughout. That is why the final Click on it is valid.

One edge case matters for the delete step: the pick happens after `CloseAppWidgetsData`. The pick then works on a fresh instance loaded from saved data, which is exactly the state a real device would be in after the deleted broadcast. `Find` also goes through `GetInstance`, so its reads after the reopen come from saved data too.

The contact numbers are "0" to "8" plus "10", which keeps them distinct and in line with how the other tests pick contacts. No photos are used, so every slot shows its name and the name assertions do not depend on the name-on-photo setting.

Nothing outside this test class changes, and the provider and activity are driven the same way as before. Together the new test and the sharper Prev check pin down that paging, updating, saving and deleting follow the widget id, not the page the widget shows.

@@ -58,6 +58,32 @@
 		WidgetData data = AppWidgetsData.GetInstance(context).FindWidgetByID(widgetId);
 		return Home().getViewFor(widgetId).findViewById(context.getResources().getIdentifier(
 				data.GetResIDKey() + name, "id", context.getPackageName()));
+	}
+
+	/** Sends the intent to the small widget provider, as the home screen would, and settles. */
+	private void Broadcast(Intent intent) throws Exception
+	{
+		context.sendBroadcast(intent.setClass(context, WidgetSmallProvider.class));
+		Settle();
+	}
+
+	/** The home screen asks the provider to redraw the given widgets from their stored pages. */
+	private void Update(int... ids) throws Exception
+	{
+		Broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+	}
+
+	/** The home screen removes the widget, which should drop its stored record. */
+	private void Delete(int id) throws Exception
+	{
+		Broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
+	/** Clicks one of the widget's drawn views by name, as Find resolves it, and settles. */
+	private void Click(int widgetId, String name) throws Exception
+	{
+		Find(widgetId, name).performClick();
+		Settle();
 	}
 
 	/** The home screen places a small widget and its configure screen is answered. */
@@ -164,8 +190,7 @@
 
 		// Next moves the stored CurrentPageNo to 1. On this last page slot 3 is empty and Next is
 		// hidden.
-		Find(id, "btnNext").performClick();
-		Settle();
+		Click(id, "btnNext");
 		assertEquals(1, AppWidgetsData.GetInstance(context).FindWidgetByID(id).CurrentPageNo);
 		assertEquals("Contact 9", ((TextView) Find(id, "name2")).getText().toString());
 		assertEquals(View.INVISIBLE, Find(id, "frame3").getVisibility());
@@ -182,14 +207,12 @@
 		Intent details = shadowOf(context).getNextStartedActivity();
 		assertEquals(8, details.getIntExtra(ContactDetailsActivity.EXTRA_CONTACTINDEX, -1));
 
-		Find(id, "btnPrev").performClick();
-		Settle();
+		Click(id, "btnPrev");
 		assertEquals(View.VISIBLE, Find(id, "frame3").getVisibility());
+		assertEquals(0, AppWidgetsData.GetInstance(context).FindWidgetByID(id).CurrentPageNo);
 
 		// An update broadcast redraws the widget from its stored page, which is page 0 after Prev.
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, WidgetSmallProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		Settle();
+		Update(id);
 		assertEquals("Contact 1", ((TextView) Find(id, "name2")).getText().toString());
 	}
 
@@ -235,8 +258,7 @@
 		File cached = new File(Environment.getExternalStorageDirectory(), ".qdialcache/photos/" + id);
 		assertTrue(cached.exists());
 		// Refresh deletes that cache file.
-		Find(widget, "btnRef").performClick();
-		Settle();
+		Click(widget, "btnRef");
 		assertFalse(cached.exists());
 
 		// Reading the photo through the provider returns the red photo and writes the cache file
@@ -250,11 +272,57 @@
 		assertNull(new PhotoFromHomeProvider().openFile(Uri.parse("content://teq.qDial.photoFromHome/" + plain), "r"));
 
 		// A deleted broadcast removes the widget's record; after a reopen the store is empty.
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, WidgetSmallProvider.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget));
-		Settle();
+		Delete(widget);
 		AppWidgetsData.CloseAppWidgetsData();
 		assertEquals(0, AppWidgetsData.GetInstance(context).GetWidgetsCount());
+	}
+
+	/**
+	 * Two widgets on the same page each keep their own stored page number through paging, an
+	 * update for both, a reopen of the store and the deletion of the other widget.
+	 */
+	@Test
+	public void J22_J23_WidgetsOnOnePageKeepTheirOwnPage() throws Exception
+	{
+		QDialActivity main = StartMain();
+		// Nine contacts at eight per page in the 4x2b style give pages 0 and 1; contact index i is
+		// named "Contact i".
+		for (int i = 0; i < 9; i++)
+			Pick(main, Contact("Contact " + i, "" + i));
+		int first = Configure(main.getString(R.string.page_defaultname), main.getString(R.string.widget_style_4x2b));
+		int second = Configure(main.getString(R.string.page_defaultname), main.getString(R.string.widget_style_4x2b));
+
+		// Next on the first widget moves only its own page.
+		Click(first, "btnNext");
+		assertEquals(1, AppWidgetsData.GetInstance(context).FindWidgetByID(first).CurrentPageNo);
+		assertEquals(0, AppWidgetsData.GetInstance(context).FindWidgetByID(second).CurrentPageNo);
+		assertEquals("Contact 8", ((TextView) Find(first, "name1")).getText().toString());
+		assertEquals("Contact 0", ((TextView) Find(second, "name1")).getText().toString());
+		assertEquals(View.INVISIBLE, Find(second, "btnPrev").getVisibility());
+
+		// One update for both ids draws each widget from its own stored page.
+		Update(first, second);
+		assertEquals("Contact 8", ((TextView) Find(first, "name1")).getText().toString());
+		assertEquals("Contact 1", ((TextView) Find(second, "name2")).getText().toString());
+
+		// The page numbers are saved per widget and survive a reopen.
+		AppWidgetsData.CloseAppWidgetsData();
+		assertEquals(1, AppWidgetsData.GetInstance(context).FindWidgetByID(first).CurrentPageNo);
+		assertEquals(0, AppWidgetsData.GetInstance(context).FindWidgetByID(second).CurrentPageNo);
+
+		// Deleting the first widget leaves the second's record alone.
+		Delete(first);
+		AppWidgetsData.CloseAppWidgetsData();
+		assertEquals(1, AppWidgetsData.GetInstance(context).GetWidgetsCount());
+		assertNull(AppWidgetsData.GetInstance(context).FindWidgetByID(first));
+		assertEquals(0, AppWidgetsData.GetInstance(context).FindWidgetByID(second).CurrentPageNo);
+
+		// A contact picked afterwards, index 9, reaches the remaining widget, which still pages.
+		Pick(main, Contact("Anna Lee", "10"));
+		Click(second, "btnNext");
+		assertEquals(1, AppWidgetsData.GetInstance(context).FindWidgetByID(second).CurrentPageNo);
+		assertEquals("Contact 8", ((TextView) Find(second, "name1")).getText().toString());
+		assertEquals("Anna Lee", ((TextView) Find(second, "name2")).getText().toString());
 	}
 
 	@Test
